The Bluetooth prompt loses its content when the system recreates it, for example after a rotation. It then shows the layout's default picture and text instead of the chosen device, and tapping agree or disagree closes it without telling anyone. The user may be answering for a device they can no longer identify.

A recreated prompt should show the same device label and picture, including a picture the caller set explicitly. The screen that hosts it should be able to opt in to receiving the answer, together with the device name. Existing callers must keep working unchanged.

The dialog holds everything it needs in instance fields. `tips` starts as an empty string, `ivImg` starts at 0, and `listen` is a `lateinit` function that only `setListen` fills. When the fragment manager recreates the dialog, it builds a fresh instance and nobody calls the setters on it. The header comment admits the consequence: a recreated instance shows the layout's defaults and has no listener.

Two separate losses follow from that. The visible one is the content, because zero for the picture and an empty label both mean that the layout's own values stay. The quieter one is the answer. Both click handlers check `::listen.isInitialized`, find it false, skip the call and still dismiss, so a tap on agree looks successful while nothing receives it.

Take `SIG002-A1`. Today `setContent` leaves `ivImg` at `mindor_dev_sig002_big` and `tips` at the SIG002 label. After a rotation the new instance has `ivImg` 0 and `tips` empty, so neither value reaches the view. With the change, the saved state carries the string `SIG002-A1`, `onCreate` passes it to `setContent` again, and the fields hold the same picture and label before the view exists.

I save the device name rather than the finished label and picture id. The name is the input from which `setContent` derives both, so replaying it keeps a single place that maps names to pictures. It also means that any label read from string resources is read again in the current language, which matters because a language change is one of the things that recreates an activity.

A picture given to `setImg` cannot be derived from the name, so it needs its own entry. I keep it in a nullable `customImg`, separate from `ivImg`. Null means that the caller did not override anything. This distinction matters for `setImg(0)`, which today selects the layout's own image: treating 0 as absent would bring the device picture back after a rotation. The restore therefore asks `containsKey` instead of comparing the number with zero.

The order of the calls matters too. The existing rule is that `setImg` wins only when it comes after `setContent`, and that a later `setContent` replaces it. So `setContent` resets `customImg` to null, and `onCreate` replays `setContent` first and `setImg` second. If a caller uses `setImg` and then `setContent`, only the name is saved, and the recreated dialog shows the picture for that name, just as the first one did.

For storage I choose `onSaveInstanceState` over fragment arguments. Arguments would also survive, but they would have to be created in `newInstance` or lazily in each setter, and a dialog made through the public constructor would need extra care. Saving the fields works however the instance was built and leaves the chained setters as they are. On a first showing the saved state is null, so `onCreate` returns early and the values from the setters are used directly.

The listener is harder, because a function that captures a screen cannot go into a `Bundle`. Even if it could be kept, it would probably point at the destroyed activity. Whoever receives the answer after recreation has to be found again from the new instance, and the natural candidates are the parent fragment and the activity, both of which the framework reattaches.

That leads to a small nested interface, `OnAnswerListener`, that a host may implement. The new `answer` function first uses the function from `setListen` if there is one. Otherwise it looks at `parentFragment` and then at `activity`. Only one of them is told, so a host that supplies both a function and the interface does not handle the same tap twice. If neither exists, the dialog simply closes, as it does now.

The host callback receives the device name along with the answer. After a rotation the host is usually a new instance as well, and any record it had of which device was tapped may be gone. `AddBleDeviceActivity` takes the name from a position in a list of devices, which shows how easily that link could be lost. The name is nullable because the dialog can be shown without `setContent` ever being called.

I considered the fragment result API, which solves the same problem with string keys. It depends on the version of the fragment library in use, which would have to be checked, and it would ask the host to unpack a `Bundle` for one Boolean and one name. I also considered dismissing the dialog on recreation. That avoids the wrong content, but it throws away a question the user has not answered yet.

Existing callers are not affected. `newInstance`, `setContent`, `setImg` and `setListen` keep their signatures and still return the dialog for chaining. `AddBleDeviceActivity` and `AddTempActivity` both build it with `newInstance().setContent(...)`, which compiles and behaves as before on a first showing. Their prompts gain the restored content straight away, but the answer after a rotation reaches them only once they implement the interface. That follow-up belongs in those screens.

The comments need the same attention as the code. The header says that nothing is stored and that a recreated instance has no listener, and the companion's comment says that without `setListen` a tap only closes the dialog. The first claim becomes false in part, and the second becomes incomplete, so both have to describe the saved values and the fallback to the host.

A test should recreate the hosting activity with the dialog open and check three cases. A dialog for `SIG002-A1` keeps its label and picture, one with a later `setImg` keeps the override, and one with `setImg(0)` keeps the layout's image. A tap after recreation should then give an implementing host exactly one call with the device name and the right Boolean. Before recreation, a dialog with `setListen` should call only that function, even when the host implements the interface.

@@ -3,8 +3,9 @@
  * prefix of the device name. Callers chain newInstance, setContent and, if needed, setImg and
  * setListen before showing it. These calls only fill fields, and onViewCreated applies them to the
  * inflated view_check layout once. The agree and disagree buttons report true or false to the
- * listener and then close the dialog. Nothing is stored in the arguments, so a recreated instance
- * shows the layout's defaults and has no listener.
+ * listener and then close the dialog. The device name and a picture given to setImg go into the
+ * saved instance state, so a recreated instance shows the same device. The listener cannot be
+ * saved, so a recreated instance reports to its host if the host implements OnAnswerListener.
  */
 package com.welvetro.mindor.business.widget
 
@@ -28,18 +29,43 @@
  */
 class BleDialog : DialogFragment() {
     /**
-     * Asks the user to accept or reject a Bluetooth device; setListen should be called before show,
-     * otherwise a button tap only closes the dialog.
+     * Asks the user to accept or reject a Bluetooth device; the answer goes to the function given
+     * to setListen, or else to a host that implements OnAnswerListener. With neither of them, a
+     * button tap only closes the dialog.
      */
     companion object {
+        // Keys in the saved instance state.
+        private const val KEY_DEVICE = "ble_device"
+        private const val KEY_IMG = "ble_img"
+
         fun newInstance(): BleDialog {
             return BleDialog()
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive the
+     * answer when no function from setListen is present, as is the case after a recreation.
+     */
+    interface OnAnswerListener {
+        /**
+         * deviceName is the name given to setContent, or null if setContent was never called.
+         */
+        fun onBleAnswer(deviceName: String?, agree: Boolean)
+    }
+
     private var tips = ""
     private lateinit var listen: ((Boolean) -> Unit)
     private var ivImg = 0
+
+    // The inputs of setContent and setImg, kept so that a recreated instance can repeat the calls.
+    private var deviceName: String? = null
+    private var customImg: Int? = null
+
+    /**
+     * The function takes precedence over a host that implements OnAnswerListener, so one tap is
+     * never reported twice. It is lost when the dialog is recreated.
+     */
     fun setListen(listen: ((Boolean) -> Unit)): BleDialog {
         this.listen = listen
         return this
@@ -50,9 +76,11 @@
      * Prefix checks are case-sensitive and run in order: the picture first defaults from the HUM
      * test, then the SIG and BAT branches may replace it. For example, SIG002-A1 gives
      * mindor_dev_sig002_big and the SIG002 label. SIG009 keeps the thermometer picture and gets
-     * the unknown-device label.
+     * the unknown-device label. The name itself is kept for a recreated instance.
      */
     fun setContent(context: Context, bleDevice: String): BleDialog {
+        deviceName = bleDevice
+        customImg = null
         val devName = context.getString(R.string.device_ble_name)
         ivImg = if (bleDevice.startsWith("HUM")) R.mipmap.cover_hum
         else R.mipmap.thermometer_lanya
@@ -89,7 +117,20 @@
      */
     fun setImg(ivTip: Int): BleDialog {
         ivImg = ivTip
+        customImg = ivTip
         return this
+    }
+
+    /**
+     * Repeats the saved setContent and setImg calls in that order, so the override still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_DEVICE)
+        if (savedName != null) setContent(requireContext(), savedName)
+        // Zero is a valid override that keeps the layout's image, so test for the key itself.
+        if (savedInstanceState.containsKey(KEY_IMG)) setImg(savedInstanceState.getInt(KEY_IMG))
     }
 
     override fun onCreateView(
@@ -98,6 +139,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.view_check, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE, deviceName)
+        customImg?.let { outState.putInt(KEY_IMG, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +156,10 @@
         if (!TextUtils.isEmpty(tips)) requireView().findViewById<TextView>(R.id.tvName).text =
             tips
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            if (::listen.isInitialized) listen.invoke(true)
-            dismissAllowingStateLoss()
+            answer(true)
         }
         requireView().findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            if (::listen.isInitialized) listen.invoke(false)
-            dismissAllowingStateLoss()
+            answer(false)
         }
     }
 
@@ -136,4 +181,19 @@
         window.decorView.setPadding(0, 0, 0, 0)
         return dialog
     }
+
+    /**
+     * Reports the answer to exactly one receiver, if there is any, and closes the dialog. The
+     * parent fragment is asked before the activity because it is the closer host.
+     */
+    private fun answer(agree: Boolean) {
+        if (::listen.isInitialized) {
+            listen.invoke(agree)
+        } else {
+            val host = parentFragment as? OnAnswerListener
+                ?: activity as? OnAnswerListener
+            host?.onBleAnswer(deviceName, agree)
+        }
+        dismissAllowingStateLoss()
+    }
 }
